The category checklist always shows every product category, so on a long list the user has to scroll to find the few that matter. Let the screen narrow the rows to categories whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text shows everything again.

While the list is narrowed, select-all must touch only the rows shown. Categories out of sight keep their check marks, are still reported with the rest, and the screen can tell how many checked ones are hidden. Newly loaded data stays narrowed. Without narrowing nothing changes.

The adapter holds one list, listItem, and that single field has two jobs. It is the set of rows on screen, and it is also the caller's complete data, which getSelects hands back and getMap turns into a code-to-item map. As long as both are the same thing there is no way to show fewer rows without also losing items from what is reported.

A screen could filter the list itself and pass the shorter one to setData, but that goes wrong quickly. getMap would then contain only the short list, so a category checked earlier and now filtered out would vanish from the onSelectAll report even though its flag is still set. The caller would have to keep a second list and merge results back. The adapter already owns the reporting, so the split between shown and complete belongs here.

I separate the two jobs into two fields. listItem keeps its name and becomes the rows shown, and a new allItem holds the caller's whole list. I prefer this direction to the reverse, where listItem stays complete and a new field holds the rows, because taps, select-all and the is... queries should all follow the screen. With listItem as the shown rows they do so as they stand, and only the places that mean the complete data move to allItem: getSelects, getMap, setData and clearData.

The important property is that nothing differs while no text is set. In that state applyKeyword assigns allItem straight to listItem, so both fields refer to the very object the caller passed in. Copying it every time would be simpler to explain, but it would break the sharing that exists today, where a caller who alters its own list sees the alteration on the next redraw. Only a non-empty keyword produces a separate list.

ProTypeDialog constructs the adapter with a new empty ArrayList, later calls setData, and uses clickAll, isAllSelected and isAllNone. The constructor ignores an empty list, so listItem is null at first; now both fields are null and getSelects still returns null there. applyKeyword carries null through unchanged, which also matters for clearData, whose comment promises that a null list stays null.

Matching is a plain contains on the name, after lower-casing both sides and trimming the typed text. I use Locale.ROOT because lower-casing with the device locale can turn a capital I into a different letter under Turkish settings. A null name never matches a non-empty keyword, and does not crash the filter either. I leave the code out of the match, since a row appearing for a reason the user cannot read in its name would be confusing.

Take three categories: Drinks, checked; Hot drinks, unchecked; Snacks, checked. Today clickAll finds a checked item, clears all three and returns false, as its comment describes. With the text " DRINK " the keyword becomes "drink" and the rows shown are Drinks and Hot drinks. clickAll now finds Drinks checked, clears those two and returns false, while Snacks keeps its mark. The map given to onSelectAll still has all three entries, provided their codes differ, with only Snacks checked.

A second tap on select-all in the same state shows why the decision has to look at shown rows only. Neither Drinks nor Hot drinks is checked now, so both get checked and the result is true. If the hidden Snacks counted, the action would see something checked and clear again, and the user would tap a button that appears to do nothing.

Hidden marks bring a risk of their own: someone can confirm a choice without remembering that Snacks is still in it. Since the queries describe the screen, they cannot reveal this, so I add getHiddenCheckCount, which gives 1 in the example. It walks allItem and counts checked items that fail the same matchKeyword test the filter uses, so the two cannot disagree about what hidden means. With no keyword every item matches and the count is 0.

When the text matches nothing, listItem is an empty list rather than null. The callback guard in clickAll already skips onSelectAll for an empty list, so nothing is reported when nothing could be toggled. clickAll still returns true in that case, just as it does today for an empty list, because no checked item is found. I keep that as it is rather than give the narrowed list a different rule; a screen that offers filtering probably wants to disable select-all when there are no rows.

setData and clearData need care because both replace or empty the complete data while a filtered copy may exist. If setData assigned only allItem, the old matches would remain on screen, so it reapplies the keyword before the redraw. Keeping the keyword is the sensible choice, as the text the user typed is probably still in its box. clearData empties allItem, and so the caller's list as before, then reapplies the keyword so that no stale row survives.

One limit remains. While a keyword is set, listItem is a separate list, so a caller that adds or removes items directly in its own list does not see this on screen until it filters again or calls setData. The check flags are not affected, since both lists hold the same ProductType objects and the state lives on them. I state the limit in the comment on filterByName instead of rebuilding the matches on each row access, which would make drawing a long list needlessly slow.

Several comments would become untrue and have to follow the behaviour. The header says select-all flips the whole list, and the clickAll comment speaks of all items being cleared or checked; both must now speak of shown rows. The notes on getSelects and getMap should say that hidden items are included, because that is exactly the point where someone would otherwise guess wrong. The ClickCall interface keeps both its methods and their meaning.

Tests should pin the example above: the shown count, the flags of all three items after one and two clickAll calls, the size of the map, and a hidden count of 1. Further cases worth holding are blank and null text restoring the caller's own list object from getSelects with every row shown, an item with a null name, text that matches nothing together with a skipped onSelectAll, setData under an active keyword, and clearData leaving no rows. A run with no filtering at all should confirm that existing results stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories as a checklist where each row toggles its own check flag and a separate
- * select-all action flips the whole list. The check state lives on the ProductType objects in the
+ * select-all action flips every row shown. The check state lives on the ProductType objects in the
  * caller's list, so getSelects, getMap and the is... queries all read it from there. Single taps
  * report the toggled item through ClickCall.onCallback, while clickAll reports every item keyed by
  * code through ClickCall.onSelectAll. cancelSelect and selectAll only change flags, so a redraw
- * must follow, as clickAll does.
+ * must follow, as clickAll does. filterByName narrows the rows shown: taps, select-all and the
+ * is... queries then work on those rows only, while getSelects and getMap still cover every item.
  */
 package com.zalvavio.pad.ui.set.adapter;
 
@@ -23,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProTypeAdapter extends RecyclerView.Adapter<ProTypeAdapter.ViewHolder>{
 
     private Context context;
+    // The rows shown, which taps, select-all and the is... queries work on. This is the same
+    // object as allItem while no keyword is set, otherwise a separate list of the matches.
     private List<ProductType> listItem;
+    // The caller's whole list, reported by getSelects and getMap whatever the keyword hides.
+    private List<ProductType> allItem;
+    // Trimmed lower-case text that a shown name must contain; empty shows every item.
+    private String keyword = "";
     private ClickCall call;
 
     public ProTypeAdapter(Context act, List<ProductType> list,ClickCall call){
@@ -36,6 +44,7 @@
         // below treats the list as empty.
         if (list!=null&&list.size()>0){
             listItem = list;
+            allItem = list;
         }
         this.call = call;
         context = act;
@@ -91,10 +100,10 @@
 
     /**
      * Returns the whole backing list, checked and unchecked items alike; callers must filter on
-     * isCheck themselves.
+     * isCheck themselves. Items hidden by filterByName are included.
      */
     public List<ProductType> getSelects(){
-        return listItem;
+        return allItem;
     }
 
     public void cancelSelect(){
@@ -113,9 +122,10 @@
     }
 
     /**
-     * If any item is checked, all are cleared and false is returned; only when none is checked are
-     * all checked and true returned. Example: three items with one checked end with none checked
-     * and a result of false.
+     * If any shown item is checked, all shown are cleared and false is returned; only when none is
+     * checked are all shown checked and true returned. Example: three items with one checked end
+     * with none checked and a result of false. Items hidden by filterByName neither influence the
+     * result nor change their flag.
      */
     public boolean clickAll(){
         boolean falg =false;
@@ -126,8 +136,8 @@
             selectAll();
             falg = true;
         }
-        // The callback receives a map of every item, not just checked ones, and is skipped when
-        // the list is null or empty.
+        // The callback receives a map of every item, not just checked or shown ones, and is
+        // skipped when no row is shown.
         if (CollectionUtils.isNotEmpty(listItem)) {
             call.onSelectAll(getMap());
         }
@@ -174,25 +184,82 @@
 
     /**
      * Items are keyed by code; when two items share a code the later one replaces the earlier in
-     * the map.
+     * the map. Items hidden by filterByName are included.
      */
     public Map<String,ProductType> getMap(){
         Map<String,ProductType> proMap = new HashMap<>();
-        if(CollectionUtils.isNotEmpty(listItem)){
-            for(int i=0;i<listItem.size();i++){
-                ProductType temp = listItem.get(i);
+        if(CollectionUtils.isNotEmpty(allItem)){
+            for(int i=0;i<allItem.size();i++){
+                ProductType temp = allItem.get(i);
                 proMap.put(temp.code,temp);
             }
         }
         return proMap;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every item again. Check flags are left alone. While a text is set,
+     * items the caller adds to or removes from its own list show up only after the next call of
+     * this method or of setData.
+     */
+    public void filterByName(String text){
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked items that filterByName currently keeps off the screen; 0 when nothing is
+     * filtered.
+     */
+    public int getHiddenCheckCount(){
+        int count = 0;
+        if(CollectionUtils.isNotEmpty(allItem)){
+            for(int i=0;i<allItem.size();i++){
+                ProductType temp = allItem.get(i);
+                if (temp.isCheck() && !matchKeyword(temp)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchKeyword(ProductType item){
+        if (keyword.isEmpty()){
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void applyKeyword(){
+        // Without a keyword the caller's list itself is shown, not a copy, so changes made to it
+        // by the caller appear on the next redraw. A null list stays null.
+        if (allItem == null || keyword.isEmpty()){
+            listItem = allItem;
+            return;
+        }
+        List<ProductType> matches = new ArrayList<>();
+        for(int i=0;i<allItem.size();i++){
+            ProductType temp = allItem.get(i);
+            if (matchKeyword(temp)){
+                matches.add(temp);
+            }
+        }
+        listItem = matches;
+    }
+
+    /**
+     * A text set through filterByName stays in force and is applied to the new list.
+     */
     public void setData(List<ProductType> list){
         if(list == null){
-            listItem = new ArrayList<>();
+            allItem = new ArrayList<>();
         }else {
-            listItem=list;
-        }
+            allItem=list;
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
     /**
@@ -200,9 +267,10 @@
      * which also empties the caller's list.
      */
     public void clearData(){
-        if(CollectionUtils.isNotEmpty(listItem)){
-            listItem.clear();
-        }
+        if(CollectionUtils.isNotEmpty(allItem)){
+            allItem.clear();
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
